Pinch-to-zoom in the camera preview ignores how far the fingers move. Every scale callback shifts the zoom by one level, so the result depends on how many callbacks a gesture produces. Fingers resting at a scale factor of exactly 1 zoom in, and a factor of 2 or more does nothing. The zoom should follow the spread of the fingers, so that doubling it doubles the magnification within the camera's limits. The current magnification should be readable on the preview while the gesture runs and disappear afterwards. Cameras without zoom should ignore the gesture.

The present zoom code reduces a pinch to a direction. `onScale` casts the scale factor to an int and stores it in `zoomDirection`, and `adjustZoom` compares that with `ZOOM_IN` and `ZOOM_OUT` and moves the level by one. The size of the movement is lost in the cast. What remains is one step per callback, so the speed of the zoom is set by how often the detector reports, not by the fingers.

The cast also gives wrong answers at its edges. A factor of exactly 1 means the spread has not changed, but it truncates to 1, which is `ZOOM_IN`, so the picture creeps closer under resting fingers. A factor of 2 or more truncates to a number that matches neither constant, so the fastest spread has no effect at all.

Levels are a poor unit for a gesture anyway, because they are only indexes. The camera API publishes what each index means: `getZoomRatios` returns one magnification per level, in hundredths, sorted from small to large. With that table I can treat the pinch as a multiplication of the magnification, which is what a user expects, and only translate to a level at the end.

Take a camera whose table is 100, 120, 150, 200, 250, 300, 400, so levels 0 to 6, starting at level 0. A pinch that doubles the spread in ten callbacks of about 1.072 each takes the present code up one level per callback until it stops at level 6, which is 4x. The same spread delivered in two callbacks of about 1.414 ends at level 2, which is 1.5x. Multiplying instead gives roughly 200 in both cases, and the nearest level is 3, which is 2x. A single callback with factor 2 does nothing today and also lands on level 3 with the new approach.

Small movements need somewhere to accumulate. If I start from the ratio of the current level on every callback, a factor of 1.02 at 200 gives 204, rounds back to 200, and a slow pinch never gets anywhere. So I keep the unrounded value in `pinchRatio` for the length of the gesture and round only when choosing the level. Returning false from `onScale` until a level changes would let the detector accumulate for me, but then it would also accumulate past the limits.

That matters at the ends of the range. I clamp `pinchRatio` to the first and last entries of the table. At 400, a further factor of 1.3 stays at 400, and turning back with 0.8 gives 320, which selects the 300 level immediately. Without the clamp the value would be 520, then 416, and the user would have to undo the overshoot before seeing any reaction.

For picking the level I scan the table and keep the nearest entry. It is short, and the scan runs only while fingers are moving, so a binary search buys nothing. When two entries are equally close the lower level wins, which is a harmless choice. Parameters are fetched and set only when the level really changes. Today both happen on every callback, even when the zoom is already at its limit.

The gesture has to start from where the camera actually is. `onScaleBegin` reads the current level from the camera and derives `pinchRatio` from it, so a second pinch continues where the first stopped, even if something else has changed the zoom in between. If there is no table, it returns false and the detector does not go on to report scaling.

The table can also replace two fields. `maxZoom` is just its last index, and `zoomSupported` is equivalent to having a table. At present `setCamera` leaves `maxZoom` alone when the new camera has no zoom, so the limit of a previous camera carries over to one that cannot use it, and `adjustZoom` never consults `zoomSupported`. Resetting `zoomRatios` on every call removes that leftover state. A camera that claims zoom but gives no table is treated as having none. The platform documents the table as present whenever zoom is supported, so I prefer that to inventing ratios and then displaying them as fact.

The camera can be swapped while a gesture is in progress, since the fragment calls `setCamera` both with null and with a camera. For that case `setCamera` reads the zoom of the new camera straight away, and `onScale` checks the table again before using it. With a null camera the table is null as well, so neither callback gets as far as touching the camera.

For the readout I draw text on the view itself. A separate widget would need changes in the layout and the fragment, and the subclass `VideoRecordPreview` would need its own. Drawing in `onDraw` gives both the same behaviour, and since the text goes onto the view's canvas and not into the camera frames, it does not end up in a photo or a video. A SurfaceView normally skips `onDraw`, so `setWillNotDraw(false)` is needed. I place the label centred near the top, because controls are probably at the bottom; that still has to be checked against the real layout. White text with a dark shadow should stay legible on bright and dark scenes.

The label shows the ratio of the level that was applied, not `pinchRatio`, so it never claims a magnification the camera is not using. It is kept as a finished string, and a null string means there is nothing to draw. `onDraw` copies it to a local first, and `setCamera` uses `postInvalidate`, because I do not want to assume that the camera is always handed over on the main thread. `onScaleEnd` clears the label, and so does a change of camera.

Callers have nothing to adapt. The signature of `setCamera` stays as it is, and the fields and constants that go away are private. What users notice is the new zoom speed, the label, and that a camera without zoom no longer has its parameters rewritten during a pinch.

Tests should pin the arithmetic with a fixed table: the same total spread split into two or ten callbacks ends on the same level, a factor of 1 changes nothing, and a factor of 2 doubles the ratio. They should also cover turning back at both limits, a slow pinch made of factors too small to reach the next level on their own, and a camera without zoom never receiving parameters from a pinch. On a device I want to see that the label appears over the live picture, disappears when the fingers lift, and is not left behind when the camera is replaced mid-gesture.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A SurfaceView for the camera preview that keeps a 3:4 aspect ratio and handles
- * tap-to-focus and pinch-to-zoom.
+ * tap-to-focus and pinch-to-zoom. The zoom follows the spread of the fingers, and the
+ * magnification is shown on the preview during the gesture.
  */
 public class SquareCameraPreview extends SurfaceView {
     private static final String TAG = "SquareCameraPreview";
@@ -50,17 +56,28 @@
     // list of focus areas
     private ArrayList<Camera.Area> focusAreas;
 
-    // define max zoom level
-    private int maxZoom;
-    // get zoom direction
-    private static final int ZOOM_OUT = 0;
-    private static final int ZOOM_IN = 1;
-    private static final int ZOOM_DELTA = 1;
-    // default zoom direction
-    private int zoomDirection = ZOOM_IN;
-
-    // get phone's zoom capability
-    private boolean zoomSupported;
+    // the camera gives zoom ratios in hundredths, 100 is the unzoomed picture
+    private static final float ZOOM_RATIO_UNIT = 100f;
+    // text size of the zoom label in sp
+    private static final int ZOOM_LABEL_TEXT_SIZE = 24;
+    // distance of the zoom label from the top edge in dp
+    private static final int ZOOM_LABEL_MARGIN = 16;
+    // blur radius of the zoom label's shadow in dp
+    private static final int ZOOM_LABEL_SHADOW = 2;
+
+    // ratio of every zoom level, smallest first, null if the camera cannot zoom
+    private List<Integer> zoomRatios;
+    // zoom level the camera is at, an index of zoomRatios
+    private int zoomLevel;
+    // Ratio the fingers ask for. It is not rounded to a level, so that small movements add up
+    // over several scale callbacks.
+    private float pinchRatio;
+
+    // text of the zoom label, null while no zoom gesture is running
+    private String zoomLabel;
+    private Paint zoomLabelPaint;
+    // ZOOM_LABEL_MARGIN in pixels
+    private float zoomLabelMargin;
 
 
     public SquareCameraPreview(final Context context) {
@@ -119,6 +136,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draw the zoom label over the camera picture while a zoom gesture is running
+     */
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        final String label = zoomLabel;
+        if (label != null) {
+            // drawText expects the baseline, the ascent is negative
+            canvas.drawText(label, getWidth() / 2f,
+                    zoomLabelMargin - zoomLabelPaint.ascent(), zoomLabelPaint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // Without a camera no event is consumed. Because of this, the scale detector and
@@ -184,36 +216,70 @@
     public void setCamera(final Camera camera) {
         this.camera = camera;
 
-        // maxZoom keeps its previous value, 0 at first, when the camera is null or has no zoom.
-        // adjustZoom then clamps to that.
+        // Without a camera or without zoom support there are no ratios, and zoom gestures are
+        // ignored.
+        zoomRatios = null;
         if (this.camera != null) {
             final Camera.Parameters parameters = camera.getParameters();
-            zoomSupported = parameters.isZoomSupported();
-
-            if (zoomSupported) {
-                // if zoom is supported, get the max zoom level
-                maxZoom = parameters.getMaxZoom();
-            }
-        }
+
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+            }
+            if (zoomRatios != null) {
+                // a gesture that is still running goes on from the zoom of the new camera
+                readZoom(parameters);
+            }
+        }
+
+        // A label still on screen belongs to the previous camera. Posting the redraw also works
+        // when the camera is set from another thread.
+        zoomLabel = null;
+        postInvalidate();
+    }
+
+    // take over the zoom the camera is at as the starting point for a gesture
+    private void readZoom(final Camera.Parameters parameters) {
+        zoomLevel = parameters.getZoom();
+        pinchRatio = zoomRatios.get(zoomLevel);
     }
 
     // adjust the zoom if gesture scaling has been adjusted
-    private void adjustZoom(final Camera.Parameters parameters) {
-        // Moves one zoom level per scale callback, clamped to 0..maxZoom.
-        int actualZoom = parameters.getZoom();
-
-        if (zoomDirection == ZOOM_IN) {
-            if (actualZoom < maxZoom) {
-                ++actualZoom;
-            }
-        } else if (zoomDirection == ZOOM_OUT) {
-            if (actualZoom > 0) {
-                --actualZoom;
-            }
-        }
-
-        parameters.setZoom(actualZoom);
+    private void adjustZoom(final float scaleFactor) {
+        // Clamped to the range of the camera, so that reversing the pinch at a limit takes
+        // effect at once.
+        final float minRatio = zoomRatios.get(0);
+        final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * scaleFactor));
+
+        final int level = findZoomLevel(pinchRatio);
+        if (level == zoomLevel) {
+            return;
+        }
+
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(level);
         camera.setParameters(parameters);
+        zoomLevel = level;
+        showZoomLabel();
+    }
+
+    // get the zoom level whose ratio is nearest to the given one
+    private int findZoomLevel(final float ratio) {
+        int nearest = 0;
+        for (int level = 1; level < zoomRatios.size(); ++level) {
+            if (Math.abs(zoomRatios.get(level) - ratio) <
+                    Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    // show the magnification of the current zoom level, e.g. 2.0x
+    private void showZoomLabel() {
+        zoomLabel = String.format(Locale.getDefault(), "%.1fx",
+                zoomRatios.get(zoomLevel) / ZOOM_RATIO_UNIT);
+        invalidate();
     }
 
     // init the scale detector
@@ -226,6 +292,23 @@
         // list never needs rebuilding. 1000 is the highest weight Camera.Area accepts.
         focusAreas = new ArrayList<>();
         focusAreas.add(focusArea);
+
+        initZoomLabel();
+    }
+
+    // init the drawing of the zoom label
+    private void initZoomLabel() {
+        // a SurfaceView skips onDraw by default
+        setWillNotDraw(false);
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        zoomLabelMargin = ZOOM_LABEL_MARGIN * metrics.density;
+        zoomLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zoomLabelPaint.setColor(Color.WHITE);
+        zoomLabelPaint.setTextAlign(Paint.Align.CENTER);
+        zoomLabelPaint.setTextSize(ZOOM_LABEL_TEXT_SIZE * metrics.scaledDensity);
+        // the shadow keeps the white text readable on a bright picture
+        zoomLabelPaint.setShadowLayer(ZOOM_LABEL_SHADOW * metrics.density, 0, 0, Color.BLACK);
     }
 
     // set the detect ready, the inits are finished
@@ -301,13 +384,34 @@
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // returning false ignores the gesture, the camera cannot zoom
+            if (zoomRatios == null) {
+                return false;
+            }
+
+            readZoom(camera.getParameters());
+            showZoomLabel();
+            return true;
+        }
+
+        @Override
         public boolean onScale(final ScaleGestureDetector detector) {
-            // Truncating the factor gives 0 (out) for a factor below 1 and 1 (in) for a factor
-            // from 1 up to 2. A factor of 2 or more gives 2, which matches neither direction and
-            // leaves the zoom unchanged.
-            zoomDirection = (int) detector.getScaleFactor();
-            adjustZoom(camera.getParameters());
+            // the camera can be replaced by one without zoom during the gesture
+            if (zoomRatios == null) {
+                return false;
+            }
+
+            // The factor is relative to the previous callback, because every callback is
+            // reported as handled.
+            adjustZoom(detector.getScaleFactor());
             return true;
         }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            zoomLabel = null;
+            invalidate();
+        }
     }
 }
